When the installed-package listing fails, refreshing the installed versions has already emptied the shared map. Every screen that reads it then treats all apps as not installed, and the exception escapes into the receiver or the calling activity. A package broadcast with no action, or an added-package broadcast with missing or malformed data, also crashes the receiver.

A failed refresh should be logged, keep the versions already known and let its caller tell that it failed. The package named by the broadcast should still be brought up to date where possible. Broadcasts without an action or a usable package name should not crash, and an unusable added-package broadcast should be logged and skipped.

The weak point is the order of work in refreshInstalledVersions. It calls installedVersions.clear() first and only then asks the package manager for the full list. If getInstalledPackages(0) throws, the old contents are already gone and nothing has replaced them. The map is static and public, so the loss outlives the failed call and lasts until some later refresh succeeds.

That call can fail for reasons the app does not control. It goes to a system process and returns a record for every installed package, so a large reply or a dying system service can break it. It declares no checked exception, so any such failure arrives as a RuntimeException. Nothing here catches one, so it passes straight through onReceive, and equally through any other caller. MainTabActivity and DownloadListAdapter both call the refresh directly, and many market adapters and activities read the map with get or containsKey, so an empty map probably shows up as install buttons for apps the user already has.

Take a map holding com.a at 3 and com.b at 7, and a broadcast saying that com.example.app was added at version 5, with the listing failing. Today the map ends up empty, the exception leaves onReceive, and neither resumeTaskForPackage nor the del_apk step runs. With the new order the listing is fetched before anything is cleared, so the failure leaves com.a and com.b in place. The receiver then looks up com.example.app alone and puts 5 in the map, and the added-package work goes ahead with its usual steps.

Keeping the old contents is not quite enough by itself, because the one package the broadcast is about is exactly the one whose entry is now stale. A lookup through getPackageInfo for a single name is a far smaller request than the full list and may well succeed when the list does not. It also handles removal: if the package no longer exists, NameNotFoundException is the honest answer and its entry should be dropped. If the single lookup fails with a RuntimeException too, I log it and leave the entry alone, since a slightly old version is better than a guess.

For onReceive to know that it needs this fallback, the refresh has to report its outcome. I make it return a boolean instead of nothing. The two outside callers use it as a plain statement, so they compile as they are and can ignore the result. The alternative is to let the exception out and catch it in onReceive, but that leaves the activity and the adapter exposed to the same crash, and the map is shared state that the refresh itself should protect. What those callers do notice is that a failed listing no longer throws. At first start that means an empty map and a log line rather than a crash, which I think is the better trade.

The second weakness is how the broadcast is read. action.equals(...) throws a NullPointerException when the intent has no action, which is possible for an explicitly addressed intent. Comparing from the constant's side settles that: a null action simply does not match, and the refresh has already happened by then.

The package name is taken with intent.getDataString().substring(prefixLength), which trusts the data completely. With null data it throws a NullPointerException. With data such as "pkg:abc", which is only seven characters, substring(8) throws a StringIndexOutOfBoundsException. With a longer string under another scheme it silently yields the tail of something that is not a package name. In the new code the name is accepted only if the data starts with "package:", and otherwise it is null. For "package:com.example.app" both versions give com.example.app, so the normal path is unaffected.

When an added-package broadcast has no usable name, I log a warning that includes the raw data string and return. There is nothing to match a completed download against, so neither dispatching an install task nor cancelling a download makes sense. I keep that warning inside the ACTION_PACKAGE_ADDED branch: other actions have no use for the name beyond the fallback lookup, and warning about them would only add noise.

I deliberately catch RuntimeException only around the package manager calls. Wrapping the whole of onReceive would be shorter, but it would also hide faults in the download handling, which are programming errors and not expected failures of a system call. The comments that promise a full rebuild on every broadcast have to change as well, because a failed listing now keeps the previous contents.

A test should use a package manager that throws from getInstalledPackages and check that existing entries survive, that the refresh returns false, and that the broadcast's package gets its version. A companion case should have getPackageInfo throw NameNotFoundException and check that only that entry disappears. A successful listing should still replace the whole map, including dropping packages that are no longer listed. Finally, a null action, null data and "pkg:abc" should each pass through onReceive without an exception, with the last two sent as ACTION_PACKAGE_ADDED.

@@ -1,6 +1,8 @@
 /*
  * On every broadcast it receives, this receiver rebuilds a static map from package name to
- * installed version code, which other code can read between broadcasts. For an added package, it
+ * installed version code, which other code can read between broadcasts. If the installed packages
+ * cannot be listed, the map keeps its contents and only the broadcast's own package is brought up
+ * to date. For an added package, it
  * dispatches an AppInstallTask for the matching completed download unless that download's remark
  * is "1" or "2". When the del_apk preference is on, which is the default, it also cancels that
  * download entry by its URL.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.valvotro.android.util.download.DownloadManager;
 import com.sw.wifi.common.Prefs;
@@ -23,32 +26,49 @@
 import java.util.List;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+	private static final String TAG = "PackageChangeReceiver";
+	private static final String PACKAGE_PREFIX = "package:";
+
 	/**
-	 * Static, so it keeps the last refresh's contents until the next broadcast clears and refills
-	 * it.
+	 * Static, so it keeps the last refresh's contents until the next successful refresh clears and
+	 * refills it. A failed refresh leaves it as it is.
 	 */
 	public static HashMap<String, Integer> installedVersions = new HashMap<String, Integer>();
 
-	public static void refreshInstalledVersions(Context context) {
+	/**
+	 * Returns false, with the map unchanged, when the installed packages cannot be listed.
+	 */
+	public static boolean refreshInstalledVersions(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> packages;
+		try {
+			packages = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not list installed packages, keeping the known versions", e);
+			return false;
+		}
+		// Cleared only now, so that a failed listing does not lose the known versions.
 		installedVersions.clear();
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo pi = packages.get(i);
 			installedVersions.put(pi.packageName, pi.versionCode);
 		}
+		return true;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		refreshInstalledVersions(context);
+		boolean refreshed = refreshInstalledVersions(context);
 		String action = intent.getAction();
-		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-
-			int prefixLength = "package:".length();
-			// The data string has the form "package:com.example.app", and dropping the 8-character
-			// prefix leaves "com.example.app".
-			String packageName = intent.getDataString().substring(prefixLength);
+		String packageName = getPackageName(intent);
+		if (!refreshed && packageName != null) {
+			refreshInstalledVersion(context, packageName);
+		}
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (packageName == null) {
+				Log.w(TAG, "Added package has no usable name, data: " + intent.getDataString());
+				return;
+			}
 			resumeTaskForPackage(context, packageName);
 			if (Prefs.getBoolean("del_apk", true)) {
 				DownloadManager downloadManager = DownloadManager.getInstance(context);
@@ -63,6 +83,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns null when the intent's data does not name a package.
+	 */
+	private static String getPackageName(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null || !data.startsWith(PACKAGE_PREFIX)) {
+			return null;
+		}
+		// The data string has the form "package:com.example.app", and dropping the 8-character
+		// prefix leaves "com.example.app".
+		return data.substring(PACKAGE_PREFIX.length());
+	}
+
+	/**
+	 * Updates the entry of a single package, for when the full list is not available.
+	 */
+	private static void refreshInstalledVersion(Context context, String packageName) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			installedVersions.put(pi.packageName, pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is no longer installed.
+			installedVersions.remove(packageName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the installed version of " + packageName, e);
 		}
 	}
 
